Binding an XSD entity to a record source only looks at the entity's direct child elements. A service answer usually wraps its fields in one or more inner elements, so binding such an entity moves nothing, in either direction and without any error.

Binding should also reach fields inside nested elements. An outer field must win over an inner one of the same name, and between inner elements the first must win. Repeated elements should not be searched. A column matching a direct child keeps working as now, except that an element without a value should reach its column as an empty string.

The binding method takes the entity's node and, when that node is complex, runs over its first getPropertyCount children. For each child it asks the record source for an item of the same name, and if there is one it copies the value one way or the other according to modeSauvegarde. A child whose name has no record is passed over, and that is the end of it. Nothing looks inside a child that is itself complex.

That suits a flat element whose children carry the column names. It suits web service data poorly, because the useful fields often sit below a wrapper. The class's own opening comment already acknowledges such shapes: it says setValeur walks down single-child levels to find a matching type. Binding has no equivalent, and since a missing name is silently skipped, the caller gets an untouched record and no hint why.

Take an entity GetPersonResponse holding GetPersonResult, which holds Name "Ann" and Address, which holds City "Lyon", and a file with the columns Name and City. Under the present lines, with modeSauvegarde false, the only name looked up is GetPersonResult. It gives null, so neither column is written. Under the new lines GetPersonResult has no record but is complex, so it is queued; Name is then found and receives "Ann", Address is queued in turn, and City receives "Lyon". With modeSauvegarde true the same walk fills Name and City in the node from the record.

I could borrow the single-child idea and unwrap only while there is exactly one child. That would reach Name in this example but stop at GetPersonResult, because it has two children, so City would still be lost. A general descent costs little more and covers both the wrapper and the grouped fields beneath it.

A plain recursion is the obvious way to descend, but it visits an inner element before the outer siblings that follow it. Field names such as ID repeat at different depths, so depth-first order would let an inner ID reach the column ahead of the outer one, merely because of its position in the schema. I prefer a queue of levels: every child of one level is handled before anything deeper, which makes "outer wins" a consequence of the order rather than a special case.

Order alone is not enough, since a later, deeper ID would still overwrite the column. So bindLevels remembers which complex node first used each record name, and claimRecord refuses the name to any other parent. Suppose Person has ID 9 and an Address with ID 4 and City "Lyon", and the columns are ID and City. Today the ID column gets 9 and City is left alone. With the new walk ID gets 9, the inner 4 is refused, and City gets "Lyon". When saving, the record's ID goes into Person only, so a person's key never ends up in the address.

The claim is held per parent node and not simply as a set of used names. The present loop lets two direct children with one name both take part: when loading, the last one remains in the column, and when saving, both receive the value. A bare set would cut that down to the first child. Comparing the parent keeps that result for direct children, because they all share the same parent and the first level is handled first, in the same order as now.

Between two inner elements at the same depth, say a billing and a shipping address that each have a City, the first in child order takes the column. That is a real limit, but it is predictable and the same in both directions. Matching on a compound name such as parent plus child would resolve it, but it would also impose a column naming rule on everyone, which is more than this need calls for.

I compare claimed names without regard to case. Whether the record source itself ignores case in getChild still has to be checked; file column names probably do. If it does, an outer ID and an inner Id would reach the same column, and an exact comparison would let the inner one through. If it does not, the worst outcome is that an inner field whose name differs only by case stays unbound, which is the safer mistake.

Repeated elements must stay out of the descent. If an order has several lines, descending into each would write one line after another into the same single record, and saving would stamp a line with the record's values. A node does not tell me whether its element may repeat, but the schema does, so each BindingLevel carries the type beside the node and looks up the child's reference in it. getChild already tests maxOccurs for more than 1 or for -1, so I move that test into isRepeated and both places use one definition. When the type is not complex, or has no reference of that name, the walk does not go further down, which errs on the side of leaving data alone.

A complex child whose own name matches a record is still handed over whole, as the present loop does, and is not searched as well. Descending there too would write the same data twice in two forms. Descent is therefore strictly the answer to a name that has no record.

Going deeper makes elements without a value more likely, since optional fields are common in nested structures. The present lines pass nd.getValeur() straight to the record, null included, whereas this class's getValeur turns a null into an empty WDChaine. I want a column to receive what a script gets when it reads the same element, so that rule moves into readValue, used by getValeur and by the transfer to the record. This also applies to direct children and to a simple entity, and it is the one visible difference for them. The save direction still passes the record's value on unchanged.

The signature of binderFichier stays as it is, and so does its simple-node branch apart from sharing transferValue. The walk follows nodes that exist in the value tree and uses the schema only to decide whether to enter one, so a type that refers to itself does not by itself make it endless. The comments that describe matching on direct children only have to say what now happens, both at the top of the class and on the method.

A test should bind the wrapped person in both directions and check Name and City. It should then pin down the clash, with an outer ID of 9 and an inner one of 4: the column reads 9 after loading, and the inner ID is still 4 after saving another value. Two sibling elements with the same inner field fix the "first wins" rule, a repeated complex element with no matching record shows that nothing inside it is touched, and a valueless element shows its column receiving an empty string. A flat entity bound as today guards the existing behaviour.

@@ -5,7 +5,8 @@
  * through soft references. getElement tries a schema child, then a value keyword, then a property
  * accessor. setValeur copies nodes between entities of the same document, walking down
  * single-child levels to find a matching type, and otherwise stores a plain value or a whole
- * collection. binderFichier moves values between the node and a record source in either direction.
+ * collection. binderFichier moves values between the node and a record source in either direction,
+ * searching nested elements level by level for the names that direct children do not provide.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -33,7 +34,9 @@
 import fr.pcsoft.wdjava.ws.xsd.XsdSimpleNode;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 @NameAnnotation( name = "xsdEntit\u00e9" )
@@ -66,6 +69,41 @@
 	 */
 	XsdNode node = null;
 	private boolean initialized = false;
+
+	/**
+	 * One complex node waiting to be bound by binderFichier, with the schema type that describes
+	 * its children.
+	 */
+	private static final class BindingLevel
+	{
+		final XsdComplexNode node;
+		final WsdlNode type;
+
+		BindingLevel( XsdComplexNode node, WsdlNode type )
+		{
+			this.node = node;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the level below the given child, or null when the child must not be searched: it
+		 * is not complex, the schema does not describe it, or it can be repeated.
+		 */
+		BindingLevel descend( XsdNode child )
+		{
+			if( !( child instanceof XsdComplexNode ) || !( type instanceof WsdlComplexType ) )
+			{
+				return null;
+			}
+			WsdlElementRef ref = ( (WsdlComplexType) type ).findElementRef( child.getName() );
+			// Several occurrences cannot share the single current record.
+			if( ref == null || isRepeated( ref ) )
+			{
+				return null;
+			}
+			return new BindingLevel( (XsdComplexNode) child, ref.getType() );
+		}
+	}
 
 	@Override
 	public void setValeur( WDObjet valeur )
@@ -172,7 +210,7 @@
 			if( ref != null )
 			{
 				// Élément répété : une collection est créée si le noeud est complexe
-				if( ref.getMaxOccurs() > 1 || ref.getMaxOccurs() == -1 )
+				if( isRepeated( ref ) )
 				{
 					// A repeated child becomes an occurrence collection only when this node is
 					// complex; otherwise a plain entity is built.
@@ -294,7 +332,9 @@
 	/**
 	 * When modeSauvegarde is true, record values are written into the node; when false, node
 	 * values go to the records. A complex node matches each of its first getPropertyCount children
-	 * to a record by name, a simple node matches by its own name, and names without a record are
+	 * to a record by name, and a simple node matches by its own name. A complex child without a
+	 * record is searched in turn, unless it can be repeated; an outer name wins over an inner one,
+	 * and the first inner element wins over the following ones. Other names without a record are
 	 * skipped.
 	 */
 	public void binderFichier( RecordSource vctRecordsFichierBD, boolean modeSauvegarde )
@@ -303,39 +343,84 @@
 		{
 			if( node instanceof XsdComplexNode )
 			{
-				int nb = ( (XsdComplexNode) node ).getPropertyCount();
-				for( int i = 0; i < nb; i++ )
-				{
-					XsdNode nd = ( (XsdComplexNode) node ).getChildAt( i );
-					HfInfo r = vctRecordsFichierBD.getChild( nd.getName() );
-					if( r != null )
-					{
-						if( modeSauvegarde )
-						{
-							nd.setValeur( ( (WDObjet) r ).getValeur() );
-						}
-						else
-						{
-							( (WDObjet) r ).setValeur( nd.getValeur() );
-						}
-					}
-				}
+				bindLevels( vctRecordsFichierBD, modeSauvegarde );
 			}
 			else
 			{
 				HfInfo r = vctRecordsFichierBD.getChild( node.getName() );
 				if( r != null )
 				{
-					if( modeSauvegarde )
+					transferValue( r, node, modeSauvegarde );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds the complex node of this entity, then the nested complex nodes, one level after the
+	 * other so that outer names are always served before inner ones.
+	 */
+	private void bindLevels( RecordSource records, boolean modeSauvegarde )
+	{
+		// Names are compared without case, so ID and Id cannot both reach the same column.
+		Map<String, XsdComplexNode> owners = new TreeMap<String, XsdComplexNode>( String.CASE_INSENSITIVE_ORDER );
+		LinkedList<BindingLevel> pending = new LinkedList<BindingLevel>();
+		pending.add( new BindingLevel( (XsdComplexNode) node, getXsdNode() ) );
+		while( !pending.isEmpty() )
+		{
+			BindingLevel level = pending.removeFirst();
+			int nb = level.node.getPropertyCount();
+			for( int i = 0; i < nb; i++ )
+			{
+				XsdNode nd = level.node.getChildAt( i );
+				HfInfo r = records.getChild( nd.getName() );
+				if( r != null )
+				{
+					if( claimRecord( owners, nd.getName(), level.node ) )
 					{
-						node.setValeur( ( (WDObjet) r ).getValeur() );
+						transferValue( r, nd, modeSauvegarde );
 					}
-					else
+				}
+				else
+				{
+					BindingLevel inner = level.descend( nd );
+					if( inner != null )
 					{
-						( (WDObjet) r ).setValeur( node.getValeur() );
+						pending.add( inner );
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reserves a record name for the children of the first node that uses it. Children of that same
+	 * node may use the name again; those of any other node are refused.
+	 */
+	private static boolean claimRecord( Map<String, XsdComplexNode> owners, String name, XsdComplexNode parent )
+	{
+		XsdComplexNode owner = owners.get( name );
+		if( owner == null )
+		{
+			owners.put( name, parent );
+			return true;
+		}
+		return owner == parent;
+	}
+
+	/**
+	 * Copies one value from the record to the node when modeSauvegarde is true, from the node to
+	 * the record otherwise.
+	 */
+	private static void transferValue( HfInfo r, XsdNode nd, boolean modeSauvegarde )
+	{
+		if( modeSauvegarde )
+		{
+			nd.setValeur( ( (WDObjet) r ).getValeur() );
+		}
+		else
+		{
+			( (WDObjet) r ).setValeur( readValue( nd ) );
 		}
 	}
 
@@ -456,6 +541,24 @@
 		return node.duplicate();
 	}
 
+	/**
+	 * Value of a node as scripts and records see it: an empty string stands for a missing node or
+	 * a missing value.
+	 */
+	private static WDObjet readValue( XsdNode nud )
+	{
+		WDObjet r = null;
+		if( nud != null )
+		{
+			r = nud.getValeur();
+		}
+		if( r == null )
+		{
+			r = new WDChaine();
+		}
+		return r;
+	}
+
 	void setNode( XsdNode nud )
 	{
 		node = nud;
@@ -482,16 +585,7 @@
 	{
 		// An entity without a node, or whose node has no value, yields an empty string rather than
 		// null.
-		WDObjet r = null;
-		if( node != null )
-		{
-			r = node.getValeur();
-		}
-		if( r == null )
-		{
-			r = new WDChaine();
-		}
-		return r;
+		return readValue( node );
 	}
 
 	XsdNode getNode()
@@ -522,6 +616,14 @@
 	public WDObjet getElement( String s )
 	{
 		return getElement( s, true );
+	}
+
+	/**
+	 * True when the schema allows more than one occurrence; -1 means no upper limit.
+	 */
+	private static boolean isRepeated( WsdlElementRef ref )
+	{
+		return ref.getMaxOccurs() > 1 || ref.getMaxOccurs() == -1;
 	}
 
 	private WDWSEntiteXSD createChild( WsdlElement ref )
